The sign-in screen gives no sign that anything is happening after the button is tapped. The button stays live the whole time, so an impatient user can send the same login several times. If more than one answer comes back successful, the dashboard opens more than once. The keyboard's action key on the password field also does nothing, so the user has to reach for the button.

While a request is out, the form should visibly lock and show that sign-in is under way. It should accept no second submission, and it should unlock with its normal label if the attempt fails. Pressing the keyboard action on the password field should submit exactly as the button does.

Today the click listener in onCreate reads the two fields, checks that they are non-empty, and calls Login right away. Login builds a fresh StringRequest and adds it to a new Volley queue. Nothing records that a request is pending, and nothing on screen changes until the answer comes back, as a toast on failure or a dashboard on success. Because the button stays enabled, every tap in that gap passes the same two checks and sends another POST to user/login.

That is a real fault, not a cosmetic one. Each successful response runs the same branch: it writes the preferences and calls OpenDashboard. OpenDashboard starts a DashboardActivity and then calls finish. Calling finish a second time on an activity that is already finishing does nothing. But startActivity is still called once per response, so two quick taps with mobile "9876543210" and a correct password give two POSTs, two DashboardActivity instances on the stack, and a back press that lands on a duplicate dashboard. With a wrong password, two taps give two identical toasts.

The fix is to give the screen an explicit in-flight state. I want one boolean, loginInProgress, that is true from the moment Login is entered until an answer other than success comes back. The submission path checks it first and returns at once while it is set. Alongside the flag, the button is disabled and its text changes to "Signing in...". Both EditTexts are disabled too, so what was sent is what stays on screen. When the state clears, everything is enabled again and the button gets back the label it had in the layout. I capture that label from btn_login.getText() in onCreate rather than hard-coding it, so whatever the layout says is what comes back.

I considered only disabling the button and relying on that. A disabled Button drops clicks, so for the button alone that would be enough. But the keyboard path is a second way in, and it does not go through the button. The flag is the single thing both paths consult, and the disabled views are the visible side of the same state. Keeping them in one small method, setLoginInProgress, means no branch can lock the UI and forget the flag, or the reverse.

For the keyboard, I move the body of onClick into a private method, attemptLogin, which both the button and an editor-action listener on ed_password call. The validation order, the error texts "Enter mobile number" and "Enter password", and the focus moves stay exactly as they are. They just live in attemptLogin now, behind the in-flight check. So pressing the keyboard action with an empty mobile field shows the same error on ed_mobile that the button shows, and sends nothing.

The editor-action listener has to cover two deliveries. A soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That arrives once for key down and once for key up, so only the down event submits, while both are consumed so the field does not act on the key itself. To make the soft keyboard show a Done action at all, I set the password field's IME options to IME_ACTION_DONE in code. Without that, what it shows depends on what the layout declares, which probably is not set today. Any other action is left unhandled by returning false.

Where the state clears matters. The refusal branch, where status is not "true", clears it before the server message toast, so the user can fix the password and try again. The JSONException catch clears it, which covers a malformed body and a success body missing one of the user fields. The error listener clears it as well, since both transport failures and HTTP error statuses end up there. The success branch does not clear it: OpenDashboard finishes the activity right away, and leaving the form locked avoids a brief window where a tap could slip through before the screen goes.

One detail in the refusal branch: obj.getString("message") may itself throw if the key is missing. I call setLoginInProgress(false) before that line, so the catch calls it a second time. That is harmless because the method only sets values, and the end state is the same as one call.

Putting the two examples side by side: two fast taps with "9876543210" and a correct password today send two requests and can open two dashboards. With the guard, the first tap sets the flag and disables the form, and the second tap either hits a disabled button or returns from attemptLogin early. So exactly one POST goes out and one DashboardActivity starts. With a wrong password, the server's message is shown once, the button reads its original label again, and both fields are editable with their contents intact.

What a caller notices: starting LoginActivity still goes straight to the dashboard when UserId is set and not "0", because that early return is untouched. It still inflates the same layout otherwise. The button and the fields keep their ids, so the existing Robolectric setup of LoginActivity should build as before. The request parameters, the URL and the preference keys do not change, so neither the server nor stored data is affected.

An edge case I am accepting: the flag is an instance field and is not saved across a configuration change. If the device rotates mid-request, the new instance starts unlocked, and the old request's callback runs against the old instance. On success it still writes the preferences and starts the dashboard from there. Making that airtight would mean moving the request out of the activity, which is a larger change than this one.

I am also not changing how the queue is created. With the guard in place, at most one Login call is live at a time, so creating the queue per attempt no longer multiplies requests. Swapping in a shared queue is a separate concern.

A test should pin down several things. After a tap with both fields filled, the button is disabled and reads "Signing in...". A second performClick while in that state queues nothing more. Driving ed_password's onEditorAction with IME_ACTION_DONE and an empty mobile field sets the "Enter mobile number" error and leaves the button enabled with its original text. Robolectric can probably cover the first and last directly. Checking the single request needs the network to be stubbed, which still has to be looked at in the test setup.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     EditText ed_mobile, ed_password;
+    Button btn_login;
+    CharSequence loginLabel;
+    // True from the moment a sign-in request is queued until an answer other than success arrives.
+    boolean loginInProgress = false;
     BaseClass baseClass = new BaseClass();
 
     @Override
@@ -50,28 +57,60 @@
         getSupportActionBar().hide();
         ed_mobile = findViewById(R.id.ed_mobile);
         ed_password = findViewById(R.id.ed_password);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = ed_mobile.getText().toString();
-                String password = ed_password.getText().toString();
-                // The checks run in order, so only the first empty field gets the error and focus,
-                // and no request is sent until both are filled.
-                if (mobile.equals("")) {
-                    ed_mobile.setError("Enter mobile number");
-                    ed_mobile.requestFocus();
-                } else if (password.equals("")) {
-                    ed_password.setError("Enter password");
-                    ed_password.requestFocus();
-                } else {
-                    Login(mobile, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does, so it goes through the same checks and the same in-flight guard.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key delivers a down and an up event; only the down one
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // While a request is out, further taps and enter presses are ignored, so one sign-in can
+        // never open the dashboard twice.
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = ed_mobile.getText().toString();
+        String password = ed_password.getText().toString();
+        // The checks run in order, so only the first empty field gets the error and focus,
+        // and no request is sent until both are filled.
+        if (mobile.equals("")) {
+            ed_mobile.setError("Enter mobile number");
+            ed_mobile.requestFocus();
+        } else if (password.equals("")) {
+            ed_password.setError("Enter password");
+            ed_password.requestFocus();
+        } else {
+            Login(mobile, password);
+        }
+    }
+
     private void Login(final String mobile, final String password) {
+        setLoginInProgress(true);
         String url = BaseClass.mainURL + "user/login";
         // Volley calls this on the main thread with the raw body, so toasts and navigation can run
         // directly.
@@ -94,9 +133,12 @@
                         baseClass.setSharedPreferance(getApplicationContext(), "Image", BaseClass.imageURL + user.getString("image"));
                         OpenDashboard();
                     } else {
+                        // A refused sign-in hands the form back so the user can correct it.
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,7 +146,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends transport failures and error HTTP statuses here, so the user sees
-                // the same message for both.
+                // the same message for both, and the form is unlocked for another try either way.
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -119,6 +162,16 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields are locked too, so what was sent is what stays on screen until the answer
+        // arrives; the button gets its layout label back when the lock is lifted.
+        ed_mobile.setEnabled(!inProgress);
+        ed_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Signing in..." : loginLabel);
+    }
+
     private void OpenDashboard() {
         // finish takes the login screen off the back stack, so back from the dashboard does not
         // return here.
